The cutting layout has a public flag for whether its children may receive touches, with a getter and setter, but nothing reads it. The layout always intercepts every event, so setting the flag to false does nothing and no child inside the cutting area can ever be tapped. The flag should really control this. Left at its default it should keep every touch for the cutting listener, as today. Set to false, children should get touches, and touches no child takes should still reach the listener. Changing the flag mid-gesture must not split one gesture between a child and the listener.

The layout registers itself as its own touch listener in the constructor and overrides onInterceptTouchEvent to return true for every event. Because of that, the ViewGroup dispatch never gives a child the chance to handle a down. Every gesture lands in onTouch, which forwards it to the registered TouchActionListener. The class also carries disableChildViewTouch, public, defaulting to true, with getDisableChildViewTouch and setDisableChildViewTouch. The header comment says outright that the flag is stored for callers and never read in the touch handling. So the option exists in name only. A caller who sets it to false gets the same behaviour as one who leaves it alone.

The fix belongs in onInterceptTouchEvent, the only place that decides whether children see touches. The simplest version returns disableChildViewTouch directly. With the default of true that keeps today's behaviour. With false the layout stops intercepting, and normal ViewGroup dispatch lets a child under the finger try to consume the down.

Returning the live flag from every call has a flaw. The ViewGroup keeps calling onInterceptTouchEvent for later events while a child owns the gesture. If the flag flips from false to true during such a gesture, the next move would be intercepted. The child would get ACTION_CANCEL, and the layout's own dispatch would pass the rest of the gesture to onTouch. The listener would then get onMove and onUp for a gesture whose onDown it never saw. The cutting handler probably sets up its state in onDown, so that partial stream is worse than getting nothing.

So I sample the flag once per gesture. A new private field, interceptingGesture, records the decision. On ACTION_DOWN, onInterceptTouchEvent copies disableChildViewTouch into it, and every call returns it. When the decision is true, the intercept returns true on the down and the ViewGroup does not ask again for that gesture. When it is false, the later calls keep returning false until the next down. A change through the setter therefore applies from the next ACTION_DOWN, never in the middle of one. I initialise the field to true, matching the flag's default.

I check ev.getActionMasked() against ACTION_DOWN, not getAction(). getAction() can carry pointer index bits for pointer events, though a plain down never has them, and the masked form says what I mean. I leave the odd event.getAction() & event.getActionMasked() expression in onTouch alone, because changing how the switch decodes actions is not part of this option.

With children allowed, a down on a spot where no child consumes it comes back through the ViewGroup's own dispatch to the View path. The touch listener runs first, so onTouch gets the down, forwards onDown and returns true. That claims the gesture for the layout, and later moves, pointer events and the up keep reaching the listener. Empty areas of the cutting surface keep working even when children may receive touches, which is the point of the option. I note this next to the existing comment on the ACTION_DOWN case. That comment says only the down returns true to claim the gesture, and that stays true; the note just adds that with children allowed the down only arrives when no child took it.

A child that consumes the down, such as a clickable button, keeps the whole gesture, and the listener sees none of it. The listener only ever gets whole gestures from onDown on, never a tail. I document this on the TouchActionListener interface, because the implementer is the one who needs to know it can miss gestures. The interface signatures do not change, so the Kotlin handler that implements all five methods still compiles as it is.

Take a tap on a clickable child with setDisableChildViewTouch(false) called beforehand. Today onInterceptTouchEvent returns true, the button gets nothing, and the listener gets onDown then onUp. With the new code the down records interceptingGesture as false, the intercept returns false, the button consumes the down and the up, and the listener gets no calls.

Now a tap on an empty area with the flag still false. No child consumes the down, so onTouch gets it, forwards onDown, and returns true. The up then goes to the layout as well and the listener gets onUp, exactly as today. With the flag left at its default of true, every tap anywhere gives onDown and onUp to the listener, the same as the present lines. The activity only sets the listener and the cutting mode, so its behaviour is unchanged.

The setter stays a plain assignment. It needs no requestLayout or cancel logic, because the sampled field already makes the change take effect cleanly at the next down. I add a doc comment to it and to the field saying when the value is read. The getter keeps returning the flag, not the sampled value, so callers still read back what they set.

One edge case is multi-touch with children allowed. If a child owns the first pointer and a second finger lands on empty space, the ViewGroup probably routes that pointer to an existing touch target and not to the layout. The listener would not see it. That follows from not intercepting, and it fits the rule that the listener sees only gestures it started.

Two comments become false and need mending. The header says the layout intercepts all events and never reads the child-touch flag. The javadoc on onInterceptTouchEvent says true is returned for every event. Both now describe the default only. I rewrite them to state the default, the false case, and that the flag is sampled at each down. The header keeps saying the ToolMode is stored without being read, which is still true. The onTouch javadoc about returning false with no listener stays correct. With children allowed and no listener, an unclaimed down falls through to the default onTouchEvent, which for a non-clickable FrameLayout declines it, just as today.

A test should check four things. With the default flag, a down over a clickable child reaches onDown and the child gets no click. After setDisableChildViewTouch(false), the same down goes to the child and the listener gets nothing. A down on empty space still produces onDown, onMove and onUp. Calling the setter between a down and the following moves does not change who receives the rest of that gesture. The last check pins down the per-gesture sampling, and it is the case most likely to break if someone later simplifies the intercept back to the live flag.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that keeps every touch for itself: it intercepts all events before its children see
- * them and, as its own touch listener, forwards down, move, pointer down, pointer up and up events
- * to one registered TouchActionListener. It also stores a ToolMode and a child-touch flag for
- * callers, without reading either in its touch handling.
+ * Frame layout that, by default, keeps every touch for itself: it intercepts all events before its
+ * children see them and, as its own touch listener, forwards down, move, pointer down, pointer up
+ * and up events to one registered TouchActionListener. Clearing the child-touch flag lets children
+ * receive gestures again; gestures that no child consumes still reach the listener. The flag is
+ * read when a gesture starts, so changing it mid-gesture takes effect from the next down. It also
+ * stores a ToolMode for callers, without reading it in its touch handling.
  */
 package com.dalnotix.superimpose;
 
@@ -16,12 +18,27 @@
 
 public final class CuttingFrameLayout  extends FrameLayout implements  android.view.View.OnTouchListener{
 
+    /**
+     * When true (the default), every gesture is intercepted and children never see a touch. When
+     * false, children get the first chance at each gesture and the listener only sees gestures that
+     * no child consumes. The value is sampled on each ACTION_DOWN.
+     */
     public boolean disableChildViewTouch=true;
+
+    /**
+     * Whether the gesture in progress is being intercepted; fixed at its ACTION_DOWN so that a
+     * change of disableChildViewTouch never splits one gesture between a child and the listener.
+     */
+    private boolean interceptingGesture=true;
 
     public boolean getDisableChildViewTouch(){
         return disableChildViewTouch;
     }
 
+    /**
+     * Changes whether children may receive touches. A gesture already in progress keeps the
+     * routing it started with; the new value applies from the next ACTION_DOWN.
+     */
     public void setDisableChildViewTouch(boolean param){
         disableChildViewTouch=param;
     }
@@ -42,16 +59,28 @@
 
 
     /**
-     * Returning true for every event means no child view ever receives a touch, so the whole
-     * gesture goes to this layout's own listener.
+     * While disableChildViewTouch is true, returning true for every event means no child view ever
+     * receives a touch, so the whole gesture goes to this layout's own listener. While it is false,
+     * nothing is intercepted: a child that consumes the down keeps the gesture, and a down that no
+     * child consumes comes back to this layout and reaches the listener through onTouch.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Sample the flag only when a gesture starts, so intercepting part-way through never
+            // hands the listener moves and ups for a gesture whose down it did not see.
+            interceptingGesture = disableChildViewTouch;
+        }
+        return interceptingGesture;
     }
 
 
 
+    /**
+     * Receives the gestures handled by this layout. While children may receive touches, a gesture
+     * whose down was consumed by a child is not reported at all; reported gestures always start
+     * with onDown.
+     */
     public  interface TouchActionListener{
         void onDown(View view,MotionEvent motionEvent);
 
@@ -79,7 +108,8 @@
 
     /**
      * With no listener set, false is returned, so the event falls through to the default
-     * onTouchEvent handling.
+     * onTouchEvent handling. While children may receive touches, only gestures that no child
+     * consumed arrive here.
      */
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -102,7 +132,8 @@
                 this.eventListener.onUp(view, event);
                 return false;
             // Only the down returns true, which claims the gesture so that later moves and ups are
-            // delivered here; the other cases notify the listener and then return false.
+            // delivered here; the other cases notify the listener and then return false. While
+            // children may receive touches, the down only arrives here when no child consumed it.
             case MotionEvent.ACTION_DOWN: // 初次碰触
                 this.eventListener.onDown(view, event);
 
